The leaderboard's top-three area only works when the server returns at least three leaders. With one or two leaders, reading the third entry fails, the error is only printed and none of the slots change. Someone opening a fresh or quiet leaderboard sees the previous filter's winners, or the layout's defaults, instead of the people actually ranked. An empty list, or a response without a leaders list, likewise leaves stale names and amounts in place. The podium should show whatever leaders exist in their usual slots and clear any slot that has nobody.

Right now showTopThree fetches entries 0, 1 and 2 with getJSONObject before it touches any view. getJSONObject throws a JSONException when the index is past the end of the array, and the catch at the bottom only prints the stack trace. Its own comment says so: fewer than three entries means no view is updated. The response listener adds a second gap. When the leaders array has length 0, it returns without calling showTopThree at all, which leaves whatever the previous response put in the views. When the key is missing entirely, getJSONArray throws, the exception is printed, and again nothing changes.

That is harmless only if the server always sends three or more leaders, and nothing here guarantees it. A "today" board early in the day, or a new deployment, could easily have one or two players. The effect is also worse than a blank area. A user switches from monthly to today, the request succeeds with two leaders, and the podium keeps showing the monthly winners under the today tab. That makes the board look wrong in a way that is hard to notice.

The slot mapping has to survive whatever I do. Slot one shows the third entry, slot two the first and slot three the second. That is the classic podium with the winner in the middle. A test already expects usernameThree to read "Ravi" after a normal load, so Ravi is the second entry. With three or more entries the visible result must stay exactly as it is today.

The fix that follows naturally from the code is to treat each slot on its own. The nine reads today are three copies of the same three lines, one per entry. The nine view updates are three copies of the same Glide load plus two setText calls. I'll pull that into one private static helper, fillSlot. It takes the fragment, an entry that may be null, and the slot's name view, amount view and image view. showTopThree then fetches the three entries with optJSONObject, which returns null for an index past the end, or for a value that is not an object, instead of throwing. It then calls the helper three times in the podium order. I keep showTopThree's public static signature, since it is an existing entry point, and I let it accept a null array as well.

For a missing entry, the helper sets both text views to the empty string. That matches how the method already treats a null field. For the image, it calls Glide.with(fragment.context).clear(image). That cancels any load still running for that view and releases an image an earlier response put there, so a slow response for the old filter cannot land on a slot that should now be empty. I considered also forcing setImageDrawable(null). I'm leaving it out, because a slot that Glide never loaded into keeps whatever the layout gives it, probably a default avatar. Keeping that looks better than an empty circle. An image loaded by an earlier response is the stale content I need to remove, and clear handles it.

I could have kept the all-or-nothing structure and padded the array up to three with empty objects. That would keep the reads as they are, but it pushes fake data through the JSON path and still leaves the image handling unclear. Another option is to show a toast such as "not enough leaders". The listener shows a toast only when the status is not "true", and a short list is a valid, successful answer, so a message would be noise. Clearing the empty slots matches what the data says.

In the listener, I replace getJSONArray with optJSONArray and drop the length check, so showTopThree runs for every successful response. optJSONArray returns null when the key is absent or is not an array. showTopThree treats null like an empty array, and an empty array clears all three slots. The case that used to throw and print now behaves like "nobody ranked". I think that is the honest reading of status "true" with no list. The non-"true" branch with its toast, and the ProgressHelper.dismiss call before parsing, stay as they are. The comment above the old length check becomes false, so it gets replaced with one describing the new behaviour. The doc comment on the slot fields also gains a sentence saying that absent entries clear their slot.

Here is an example with two entries, [{"userName":"Asha","userWalletAmount":"120"},{"userName":"Ravi","userWalletAmount":"80"}]. Under the present lines, getJSONObject(2) throws, the trace is printed, and all six text views and three images keep their old content. Under the new lines, slot two shows "Asha" and "120", slot three shows "Ravi" and "80", and slot one has empty name and amount text with its image cleared. The missing userProfileUrl becomes "" and goes to Glide exactly as a null field did before. For {"status":"true","leaders":[]}, the present code returns early and leaves everything stale. The new code clears all three slots.

The error path inside the helper keeps the file's style. The isNull-then-getString reads still declare JSONException, so the helper wraps them in the same try and printStackTrace. Because each slot now has its own try, a failure in one entry no longer blocks the others. Given the isNull guard, that hardly happens in practice. The order of operations changes slightly: each slot's Glide load is now followed directly by its two setText calls, instead of all loads first. Nothing observable depends on that order.

Nothing outside the file needs to change. ProfileFragment only constructs the fragment. The test reaches usernameThree, monthlyTab, todayTab, viewPager and adapter, all of which keep their names and types. A three-entry response fills the same views with the same strings as before, so the existing "Ravi" assertion still holds.

A test should pin down several cases: two entries fill slots two and three and leave slot one with empty text, one entry fills only slot two, and an empty array or a missing leaders key empties all three text pairs after an earlier full response. One more case is worth adding. A tab switch that returns fewer leaders must not leave the previous tab's names on screen, because that stale-podium case is the one a user would actually notice.

@@ -50,44 +50,50 @@
     public NeumorphButton monthlyTab;
     public NeumorphButton todayTab;
     /**
-     * Views for the three displayed slots, filled by showTopThree in a fixed order.
+     * Views for the three displayed slots, filled by showTopThree in a fixed order. A slot whose
+     * entry is absent from the response is cleared rather than left with earlier content.
      */
     public TextView amountOne, amountTwo, amountThree, usernameOne, usernameTwo, usernameThree;
     public CircleImageView userImageOne, userImageTwo, userImageThree;
 
 
     /**
-     * Reads entries 0, 1 and 2. With fewer than three entries, getJSONObject throws and the
-     * exception is printed. Because every read happens before any view is set, no view is updated
-     * in that case. Missing or null fields become empty strings.
+     * Fills the three slots from entries 0, 1 and 2. Slot one shows the third entry, slot two the
+     * first and slot three the second. An entry that is missing, or is not an object, clears its
+     * slot, so a list shorter than three still shows the leaders it has, and a null or empty list
+     * clears all three. Missing or null fields become empty strings.
      */
     public static void showTopThree(LeaderBoardFragment fragment, JSONArray leaders) {
+        JSONObject leader = leaders == null ? null : leaders.optJSONObject(0);
+        JSONObject secondLeader = leaders == null ? null : leaders.optJSONObject(1);
+        JSONObject thirdLeader = leaders == null ? null : leaders.optJSONObject(2);
+        fillSlot(fragment, thirdLeader, fragment.usernameOne, fragment.amountOne, fragment.userImageOne);
+        fillSlot(fragment, leader, fragment.usernameTwo, fragment.amountTwo, fragment.userImageTwo);
+        fillSlot(fragment, secondLeader, fragment.usernameThree, fragment.amountThree, fragment.userImageThree);
+    }
+
+    /**
+     * Shows one entry in one slot, or clears the slot's texts and any image Glide loaded into it
+     * when the entry is null.
+     */
+    private static void fillSlot(LeaderBoardFragment fragment, JSONObject entry, TextView name,
+                                 TextView amount, CircleImageView image) {
+        String str = "";
+        if (entry == null) {
+            Glide.with(fragment.context).clear(image);
+            name.setText(str);
+            amount.setText(str);
+            return;
+        }
         try {
-            JSONObject leader = leaders.getJSONObject(0);
-            JSONObject secondLeader = leaders.getJSONObject(1);
-            JSONObject thirdLeader = leaders.getJSONObject(2);
-            String str = "";
-            String nameThree = thirdLeader.isNull("userName") ? str : thirdLeader.getString("userName");
-            String imageUrlThree = thirdLeader.isNull("userProfileUrl") ? str : thirdLeader.getString("userProfileUrl");
-            String amountThree = thirdLeader.isNull("userWalletAmount") ? str : thirdLeader.getString("userWalletAmount");
-            String nameOne = leader.isNull("userName") ? str : leader.getString("userName");
-            String imageUrlOne = leader.isNull("userProfileUrl") ? str : leader.getString("userProfileUrl");
-            String amountOne = leader.isNull("userWalletAmount") ? str : leader.getString("userWalletAmount");
-            String nameTwo = secondLeader.isNull("userName") ? str : secondLeader.getString("userName");
-            String imageUrlTwo = secondLeader.isNull("userProfileUrl") ? str : secondLeader.getString("userProfileUrl");
-            String amountTwo = secondLeader.isNull("userWalletAmount") ? str : secondLeader.getString("userWalletAmount");
-            // Slot one shows the third entry, slot two the first and slot three the second.
+            String userName = entry.isNull("userName") ? str : entry.getString("userName");
+            String imageUrl = entry.isNull("userProfileUrl") ? str : entry.getString("userProfileUrl");
+            String walletAmount = entry.isNull("userWalletAmount") ? str : entry.getString("userWalletAmount");
             // userProfileUrl goes to Glide as given, with no base URL added, unlike the rows in
             // LastGameFragment.
-            Glide.with(fragment.context).load(imageUrlThree).into(fragment.userImageOne);
-            Glide.with(fragment.context).load(imageUrlOne).into(fragment.userImageTwo);
-            Glide.with(fragment.context).load(imageUrlTwo).into(fragment.userImageThree);
-            fragment.usernameOne.setText(nameThree);
-            fragment.usernameTwo.setText(nameOne);
-            fragment.usernameThree.setText(nameTwo);
-            fragment.amountOne.setText(amountThree);
-            fragment.amountTwo.setText(amountOne);
-            fragment.amountThree.setText(amountTwo);
+            Glide.with(fragment.context).load(imageUrl).into(image);
+            name.setText(userName);
+            amount.setText(walletAmount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,15 +122,11 @@
                                 ProgressHelper.dismiss();
                                 try {
                                     if (response.getString("status").equals("true")) {
-                                        JSONArray leaders = response.getJSONArray("leaders");
-                                        // An empty leaders array returns without a message and
-                                        // leaves the previous values in the views.
-                                        if (leaders.length() != 0) {
-                                            showTopThree(LeaderBoardFragment.this, leaders);
-                                            return;
-                                        } else {
-                                            return;
-                                        }
+                                        // A missing or empty leaders array clears all three
+                                        // slots; a shorter list fills the slots it has and
+                                        // clears the rest.
+                                        JSONArray leaders = response.optJSONArray("leaders");
+                                        showTopThree(LeaderBoardFragment.this, leaders);
                                     } else {
                                         // Any status other than "true" shows msg. A missing msg
                                         // throws, and the exception is only printed.
